The external user service keeps the user and client it has just validated in per-thread fields on a shared singleton. The methods then read them back a few lines later. Nothing ever clears these fields, so pooled request threads keep the last user and client alive after the request ends. Correctness also hangs on a call-ordering convention that only a comment explains, and the stored client is never read at all. The validation step should hand the checked user or client straight back to the operation. Every operation must keep its current results, error codes and check order.

Today each operation that needs the user record calls validUserId, which looks the user up, rejects a blank id, an unknown user or a state other than 10A, and then puts the record into userThreadLocal. The operation then calls userThreadLocal.get() to get the record back. validClientCode does the same with clientThreadLocal. Both fields are declared on a Spring singleton, and the Javadoc above them says the value means something only after its validator has run in the current thread. The class header restates the same rule.

The cause of the awkwardness is that the validators return nothing, so the only way to pass the looked-up entity on is through shared storage. ThreadLocal was chosen so concurrent requests don't see each other's user, and that part works. But no code path ever calls remove(). On a pooled servlet thread the last validated User and Client stay referenced until that thread happens to validate something else. A thread that never runs these operations again keeps them for the thread's whole life.

The second problem is coupling. userInfo reads userThreadLocal.get() twice. The second read is correct only because nothing between the two reads calls validUserId again. Both reads are correct only because the validator ran a few lines earlier in the same method. That rule lives in a comment, not in the types. A later method that reads the field without validating first would compile and quietly use whatever user the thread last saw.

clientThreadLocal is written in validClientCode and read nowhere. It is dead state that still holds a reference per thread.

The fix the code itself suggests is to have the validators return what they found. validUserId becomes a method returning User, and validClientCode returns Client. Each caller keeps the value in a local variable. Once no caller reads the ThreadLocal fields, they can go, along with the Javadoc that explains them. The class header has to be rewritten too, because it describes the per-thread storage and the ordering rule, and both stop being true.

I weighed keeping the ThreadLocals and adding a try/finally with remove() in each public method. That fixes the retention, but it leaves the ordering convention in place and adds cleanup boilerplate to four methods. It also still keeps an unused client field. A return value removes the need for any storage, so the cleanup question never comes up. I also weighed a request-scoped bean, but that changes how the service is wired and how every caller gets it, which is far more than the problem calls for.

The order of checks and the error codes must not move. In changePassword, validUserId still runs before the blank checks on oldPassword and newPassword, so an inactive user with a blank old password still gets AUTH_WRONG_USER_STATE rather than VALIDATE_EMPTY_PASSWORD. In privileges and userInfo, the user check still comes before the client check. So a request with a blank user id and an unknown client code still reports VALIDATE_EMPTY_USER_ID. Inside validClientCode, the blank check, then the unknown-code check, then the FORB check stay in that order with the same codes. Only the assignment-inside-condition form becomes a plain local assignment followed by a null test. The comment explaining that idiom has to be reworded, because the idiom is gone.

The two places that build the privilege request map, privileges and userInfo, contain identical builder chains keyed by "clientCode" and "loginAccount". Now that both hold a local User, the chain can move into one private helper that takes the user and the client code. The comment in privileges about resolving the id to a login account belongs with that helper, so it moves there. Each caller still wraps the result in Maps.of(...) exactly as before, so the service receives the same kind of map. In userInfo that still means two separate copies for fetchRoles and fetchPrivileges, so the two calls don't share one mutable map.

editUser calls validUserId only as a gate and never reads the stored user, so it can keep calling it as a statement and ignore the returned value. Its comment about the id having to belong to an existing user in state 10A stays true. The comment in freezeUser says validUserId rejects a frozen user with AUTH_WRONG_USER_STATE, and that also stays true. resetPassword, login, unfreezeUser and userBindRole don't touch either validator or field.

Take userInfo("u1", "web") as an example, where u1 exists with state 10A and login account "alice", and client "web" has an access strategy other than FORB. Today validUserId stores the user and validClientCode stores the client. The method then builds a map whose "user" entry is the stored User and builds parameters {clientCode=web, loginAccount=alice}. It fetches roles and privileges and returns a map with keys user, roles and privileges. Afterwards the thread still holds the u1 user and the web client. With the new lines the same map comes back, with the same User object under "user" and the same parameters. Nothing is left on the thread.

A second example is changePassword("u2", "", "secret"), where u2 exists with state 10F. Today validUserId throws AUTH_WRONG_USER_STATE before the password checks, and nothing is stored. With the new lines the same exception is thrown from the same place. If u2 were 10A and the old password hashed with its salt did not match the stored hash, AUTH_WRONG_PASSWORD would be thrown in both versions. The comparison is still Objects.equals against user.getPassword(), and only the source of user changes.

The Client import stays because validClientCode now returns Client. EnhancedMap stays because the helper returns it. No other import becomes unused: Objects, List, Map, Strings, StringUtils and PasswordUtil are all still used. The public methods keep their signatures and @Override annotations, so the ExternalService interface and its callers are untouched. Only private members change, and nothing outside the class can have referred to them.

A test should pin down that userInfo and privileges pass a parameter map carrying the validated user's login account, not the raw user id, and that userInfo returns the looked-up User under "user". It should check that every error code comes out in the current order for blank, unknown and wrong-state users and for blank, unknown and FORB clients. It should also check that changePassword still rejects a blank password only after the user check passes. A test that runs two userInfo calls for different users on the same thread would confirm that the second never sees the first. With no shared state left that holds by construction, but it guards against storage being brought back later.

@@ -2,8 +2,8 @@
  * Implements the external user operations by validating input and delegating to the
  * authentication, user, client and privilege services, raising failures as BusinessException with
  * a Code. validUserId and validClientCode look up the user and client, reject missing or blocked
- * ones, and store them in per-thread fields. Methods that read userThreadLocal call validUserId
- * earlier in the same call, so the stored user is the one just checked.
+ * ones, and return the checked entity to the caller. Each operation therefore works on the user or
+ * client it has just validated, and no state is kept on the shared service instance between calls.
  */
 package com.zenronix.sys.external.service;
 
@@ -40,13 +40,6 @@
     @Autowired
     private BuiltInPrivilegeService privilegeService;
 
-    /**
-     * Held per thread because Spring shares this single service instance across concurrent
-     * requests; a value means something only after its validator has run in the current thread.
-     */
-    private ThreadLocal<User> userThreadLocal = new ThreadLocal<>();
-    private ThreadLocal<Client> clientThreadLocal = new ThreadLocal<>();
-
     @Override
     public Map<String, Object> login(String loginAccount, String password, String clientCode) {
         return authenticationService.login(loginAccount,password,clientCode);
@@ -65,7 +58,7 @@
 
     @Override
     public void changePassword(String userId, String oldPassword, String newPassword) {
-        validUserId(userId);
+        User user = validUserId(userId);
 
         if (Strings.isBlank(oldPassword)) {
             throw new BusinessException(Code.VALIDATE_EMPTY_PASSWORD);
@@ -74,7 +67,6 @@
             throw new BusinessException(Code.VALIDATE_EMPTY_NEW_PASSWORD);
         }
 
-        User user = userThreadLocal.get();
         String encryptedPassword = PasswordUtil.encryptPassword(oldPassword, user.getSalt());
 
         // The supplied old password is hashed with the stored salt and compared with the stored
@@ -88,28 +80,22 @@
 
     @Override
     public List<Map<String, Object>> privileges(String userId, String clientCode) {
-        validUserId(userId);
+        User user = validUserId(userId);
         validClientCode(clientCode);
 
-        // The privilege lookup is keyed by client code and login account, not by user id, so the
-        // id is first resolved to the stored user's login account.
-        EnhancedMap<String, Object> requestParam = Maps.<String,Object>builder()
-                .put("clientCode",clientCode)
-                .put("loginAccount",userThreadLocal.get().getLoginAcct()).build();
+        EnhancedMap<String, Object> requestParam = accountParam(user, clientCode);
         return privilegeService.fetchPrivileges(Maps.of(requestParam));
     }
 
     @Override
     public Map<String, Object> userInfo(String userId, String clientCode) {
-        validUserId(userId);
+        User user = validUserId(userId);
         validClientCode(clientCode);
 
-        User user = userThreadLocal.get();
         Map<String,Object> resultMap = Maps.of("user",user);
 
-        EnhancedMap<String, Object> requestParam = Maps.<String,Object>builder()
-                .put("clientCode",clientCode)
-                .put("loginAccount",userThreadLocal.get().getLoginAcct()).build();
+        // Roles and privileges each get their own copy of the same parameters.
+        EnhancedMap<String, Object> requestParam = accountParam(user, clientCode);
         List<Map<String,String>> roleList = privilegeService.fetchRoles(Maps.of(requestParam));
         List<Map<String,Object>> privilegesList = privilegeService.fetchPrivileges(Maps.of(requestParam));
 
@@ -151,29 +137,44 @@
         userService.bindRole(userId,roleId);
     }
 
-    private void validClientCode(String clientCode){
+    /**
+     * Builds the lookup parameters the privilege service expects. The lookup is keyed by client
+     * code and login account, not by user id, so the id is resolved to the validated user's login
+     * account.
+     */
+    private EnhancedMap<String, Object> accountParam(User user, String clientCode) {
+        return Maps.<String,Object>builder()
+                .put("clientCode",clientCode)
+                .put("loginAccount",user.getLoginAcct()).build();
+    }
+
+    /**
+     * Checks run in order: blank code, unknown client, then an access strategy of FORB. The client
+     * that passed every check is returned to the caller.
+     */
+    private Client validClientCode(String clientCode){
 
         if (StringUtils.isBlank(clientCode)) {
             throw new BusinessException(Code.VALIDATE_EMPTY_CLIENT_CODE);
         }
 
-        Client client = null;
-        // The assignment inside the condition keeps the found client for the access check; an
-        // unknown code and a client whose access strategy is FORB fail with different codes.
-        if ((client = clientService.getClientByClientCode(clientCode)) == null) {
+        // An unknown code and a client whose access strategy is FORB fail with different codes.
+        Client client = clientService.getClientByClientCode(clientCode);
+        if (client == null) {
             throw new BusinessException(Code.AUTH_UNKNOWN_CLIENT_CODE);
         } else if ("FORB".equals(client.getAccessStrategy())) {
             throw new BusinessException(Code.AUTH_CLIENT_FORB_DENIED);
         }
 
-        clientThreadLocal.set(client);
+        return client;
     }
 
     /**
      * Checks run in order: blank id, unknown user, then any state other than 10A. For example, a
-     * blank id reports VALIDATE_EMPTY_USER_ID without querying userService.
+     * blank id reports VALIDATE_EMPTY_USER_ID without querying userService. The user that passed
+     * every check is returned, so callers work on exactly the record that was validated.
      */
-    private void validUserId(String userId){
+    private User validUserId(String userId){
 
         if (StringUtils.isBlank(userId)) {
             throw new BusinessException(Code.VALIDATE_EMPTY_USER_ID);
@@ -186,7 +187,7 @@
             throw new BusinessException(Code.AUTH_WRONG_USER_STATE);
         }
 
-        userThreadLocal.set(user);
+        return user;
     }
 
 }
